The tests for entering a class cover the group lesson coupon balance only when it is full and when it is empty. Nothing checks that the last coupon still gets the user in, or that a user turned away for lack of one can enter after receiving a coupon. Nothing checks that a PL class leaves the GL seats and coupons alone, and the refusal case checks the seats but not the balance. Please cover these cases, and stop each test repeating the whole route to the entry screen. Every existing check must keep its strength.

Two tests drive the GL entry today. The successful one starts from the account as login leaves it and expects one seat left and GL_COUPONS - 1 coupons. The other sets glCoupons to 0 just before the entry screen is built, expects no classroom, and expects glSeats to read 2. Everything between a full balance and an empty one is untested, and that is where an off-by-one in the coupon rule would hide.

The balance of 1 is the value that matters most. If the entry treated one coupon as too few, the successful test would still pass as long as GL_COUPONS is larger than that, and the refusal test would pass too, because zero is refused either way. Only an entry with exactly one coupon separates a correct rule from one that stops a coupon too early. Such an entry should reach ClassroomMainActivity and leave one seat and no coupons.

The refusal is also checked on one side only. It looks at glSeats but never at glCoupons, so a refusal that pushed the balance to -1 would go unnoticed. Checking both numbers together closes that gap: with glCoupons at 0 the present lines verify 2 seats and nothing else, and the new lines verify 2 seats and 0 coupons.

The third gap is what follows a refusal. A user who gets a coupon afterwards should be able to use the same entry, and nothing pins that. If a refusal left something behind on the client or on the test backend, the second attempt would fail and no present test would show it. I want the same entry intent run twice, first with 0 coupons and then with 1, expecting no classroom the first time and a classroom with a gl- token the second.

The PL test checks the token prefix and the class type but ignores the GL account entirely. A PL class should not draw on GL seats or coupons, so the numbers after it should be the ones login leaves: 2 seats and GL_COUPONS coupons. The starting 2 follows from the existing expectations, since a successful entry takes one seat and ends on 1, and a refusal takes none and ends on 2.

Adding these cases in the present style would mean copying the same opening again and again. Both GL tests already set glScheduleStart a minute back, log in, grant three permissions, build MyBookingActivity, wait for the enter button, click it and pick up the started intent. Two more copies would bury the single line that sets each case apart, which is the coupon balance. So I move that route into one helper, tapEnterOnTheGLClass, which returns the intent for the entry screen.

That helper keeps the check that the started intent targets GLEntryActivity. At present only the successful test makes this check, and the refusal test builds the entry screen from whatever intent it finds. With the check inside the shared route, the refusal case gains it as well, so a wrong destination fails at the click and not later in a confusing place.

The coupon balance stays out of the helper on purpose. The refusal test lowers it after the click and before the entry screen is set up, so that only the entry step meets the empty balance. A helper that took the balance as a parameter and set it before login would test something else, probably whatever the bookings screen makes of it. Each test therefore sets its own balance between the two steps, at the same moment the refusal test does now.

The second step, running GLEntryActivity until it is finishing, is common to success and refusal, because both present tests wait on isFinishing. One helper can return the finished screen and leave the verdict to the caller. For a classroom, the caller takes the next activity started for a result, and classroomUrl checks that it is ClassroomMainActivity and hands back the url extra. The PL test can use the same check, since its intent has the same component and extra.

For the refusal, the loop that empties the application's started activities moves into assertNoClassroomStarted unchanged in what it tests. It matters more in the repeat case than it does today. The second attempt reads the next started activity, and anything the refusal had started would come out of the queue first and be mistaken for the outcome of the second entry. Draining before adding the coupon makes the first intent found afterwards belong to that second entry.

I considered parameterizing the class over coupon balances, since the GL cases share a shape. The class uses RobolectricTestRunner and also holds tests on pages, terms and fonts, so a parameterized runner would repeat unrelated tests for every balance or force a split into another class. Separate named tests with small helpers fit what is there, and a failure names the case directly.

For the seat and coupon check I use one assertGLAccount with two numbers, so that no GL case can check one and forget the other. It takes long values, which is what assertEquals compares for whole numbers anyway, so it does not depend on the exact width of the backend fields. The successful case passes 1 and GL_COUPONS - 1, which are the same expectations it has now.

I leave out a second entry after the last coupon has been spent. It is tempting, but the right answer is unclear: the server may let a user back into a class already paid for, and that rule would have to be checked first. The two new GL tests avoid the question, because each spends a coupon at most once and the refused attempt spends none.

These cases rest on the test backend deciding from its current glCoupons at entry time, which the refusal test already relies on when it changes the value late. If the entry did cache a refusal, the repeat test would fail, and that is exactly what it is there to show. Two comments need care as well: the refusal comment speaks of the test above, which would no longer be the successful full-balance one, and the opening description should mention what an entry costs.

@@ -2,9 +2,10 @@
  * Checks the my-bookings screen against the local backend after login and bootstrap. The PL tab
  * loads the etown booking page, the GL part fills the week's schedule, and the orientation and
  * life club tabs move the pager. Entering a GL or PL class ends in ClassroomMainActivity with the
- * right tokens, while a GL entry with no coupons left closes without reaching it. The terms link
- * shows the server's blurb, and FontTextView loads its named font. Server state such as seats,
- * coupons and the schedule start is set through rig.backend.
+ * right tokens, while a GL entry with no coupons left closes without reaching it. A GL entry takes
+ * one seat and one coupon, down to the last one; a refused GL entry and a PL entry take neither.
+ * The terms link shows the server's blurb, and FontTextView loads its named font. Server state
+ * such as seats, coupons and the schedule start is set through rig.backend.
  */
 package com.ef.evc2015.mybooking;
 
@@ -69,6 +70,61 @@
      */
     private static String text(View root, int id) {
         return String.valueOf(((TextView) root.findViewById(id)).getText());
+    }
+
+    /**
+     * Logs in while a GL class is under way, taps enter on the my-bookings screen and returns the
+     * intent that opens the entry screen.
+     */
+    private Intent tapEnterOnTheGLClass() throws Exception {
+        // Moving the GL schedule start a minute into the past makes the current class one that has
+        // already begun.
+        rig.backend.glScheduleStart = System.currentTimeMillis() - 60_000;
+        rig.loginAndBootstrap();
+        shadowOf(rig.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyBookingActivity activity = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
+        View enter = activity.findViewById(R.id.layout_enter_class);
+        // isShown also requires every ancestor to be visible, so this waits until the button is
+        // really on screen.
+        Evc2015Rig.runUntil("the enter button", () -> enter.isShown());
+
+        enter.performClick();
+        Evc2015Rig.idle();
+        // getNextStartedActivity takes the intent the click started, and removes it from the
+        // shadow's list.
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GLEntryActivity.class.getName(), entry.getComponent().getClassName());
+        return entry;
+    }
+
+    /** Runs the GL entry screen until it finishes itself, with or without a classroom started. */
+    private static GLEntryActivity runGLEntry(Intent entry) throws Exception {
+        ActivityController<GLEntryActivity> controller = Robolectric.buildActivity(GLEntryActivity.class, entry).setup();
+        Evc2015Rig.runUntil("the GL entry closing", () -> controller.get().isFinishing());
+        return controller.get();
+    }
+
+    /** Checks that the intent opens the classroom, and returns the url it hands over. */
+    private static String classroomUrl(Intent classroom) {
+        assertEquals(ClassroomMainActivity.class.getName(), classroom.getComponent().getClassName());
+        return classroom.getStringExtra("url");
+    }
+
+    /**
+     * Drains every started activity recorded on the application and checks that none of them is
+     * the classroom.
+     */
+    private void assertNoClassroomStarted() {
+        for (Intent started; (started = shadowOf(rig.app).getNextStartedActivity()) != null; ) {
+            assertNotEquals(ClassroomMainActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
+
+    /** Checks the GL seats still free on the server and the coupons the user has left. */
+    private void assertGLAccount(long seats, long coupons) {
+        assertEquals(seats, rig.backend.glSeats);
+        assertEquals(coupons, rig.backend.accounts.get(Evc2015Routes.USER_NAME).glCoupons);
     }
 
     @Test
@@ -130,37 +186,13 @@
 
     @Test
     public void enteringAGLClassHandsOverToTheClassroom() throws Exception {
-        // Moving the GL schedule start a minute into the past makes the current class one that has
-        // already begun.
-        rig.backend.glScheduleStart = System.currentTimeMillis() - 60_000;
-        rig.loginAndBootstrap();
-        shadowOf(rig.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyBookingActivity activity = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
-        View enter = activity.findViewById(R.id.layout_enter_class);
-        // isShown also requires every ancestor to be visible, so this waits until the button is
-        // really on screen.
-        Evc2015Rig.runUntil("the enter button", () -> enter.isShown());
-
-        enter.performClick();
-        Evc2015Rig.idle();
-        // getNextStartedActivity takes the intent the click started, and removes it from the
-        // shadow's list.
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GLEntryActivity.class.getName(), entry.getComponent().getClassName());
+        Intent entry = tapEnterOnTheGLClass();
 
         // The entry screen asks for a seat; the seat given, the classroom starts with its tokens.
-        ActivityController<GLEntryActivity> controller = Robolectric.buildActivity(GLEntryActivity.class, entry).setup();
-        // The entry screen finishes itself once it has started the classroom for a result, so the
-        // wait ends on isFinishing.
-        Evc2015Rig.runUntil("the classroom", () -> controller.get().isFinishing());
-        Intent classroom = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        assertEquals(ClassroomMainActivity.class.getName(), classroom.getComponent().getClassName());
+        String data = classroomUrl(shadowOf(runGLEntry(entry)).getNextStartedActivityForResult().intent);
         // On the server, one seat is taken and one coupon spent: with GL_COUPONS at 3, for
         // example, 2 would be left.
-        assertEquals(1, rig.backend.glSeats);
-        assertEquals(Evc2015Routes.GL_COUPONS - 1, rig.backend.accounts.get(Evc2015Routes.USER_NAME).glCoupons);
-        String data = classroom.getStringExtra("url");
+        assertGLAccount(1, Evc2015Routes.GL_COUPONS - 1);
         assertTrue(data, data.startsWith("efclassroom://classroom?"));
         Uri classroomUri = Uri.parse(data);
         assertTrue(data, classroomUri.getQueryParameter("attendanceToken").startsWith("gl-"));
@@ -169,31 +201,44 @@
     }
 
     @Test
+    public void theLastGroupLessonCouponStillOpensTheClassroom() throws Exception {
+        Intent entry = tapEnterOnTheGLClass();
+
+        // One coupon is the smallest balance that still gets a seat, and the entry spends it.
+        rig.backend.accounts.get(Evc2015Routes.USER_NAME).glCoupons = 1;
+        String data = classroomUrl(shadowOf(runGLEntry(entry)).getNextStartedActivityForResult().intent);
+        assertTrue(data, Uri.parse(data).getQueryParameter("attendanceToken").startsWith("gl-"));
+        assertGLAccount(1, 0);
+    }
+
+    @Test
     public void withNoGroupLessonCouponLeftTheEntryClosesWithoutAClassroom() throws Exception {
-        rig.backend.glScheduleStart = System.currentTimeMillis() - 60_000;
-        rig.loginAndBootstrap();
-        shadowOf(rig.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyBookingActivity activity = Robolectric.buildActivity(MyBookingActivity.class).setup().get();
-        View enter = activity.findViewById(R.id.layout_enter_class);
-        Evc2015Rig.runUntil("the enter button", () -> enter.isShown());
-        enter.performClick();
-        Evc2015Rig.idle();
-        Intent entry = shadowOf(activity).getNextStartedActivity();
+        Intent entry = tapEnterOnTheGLClass();
 
         // Coupons drop to zero after the enter click but before the entry screen is set up, so
         // only the entry step meets the empty balance.
         rig.backend.accounts.get(Evc2015Routes.USER_NAME).glCoupons = 0;
-        ActivityController<GLEntryActivity> controller = Robolectric.buildActivity(GLEntryActivity.class, entry).setup();
-        Evc2015Rig.runUntil("the entry closing", () -> controller.get().isFinishing());
-        // Drains every started activity recorded on the application and checks that none of them
-        // is the classroom.
-        for (Intent started; (started = shadowOf(rig.app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(ClassroomMainActivity.class.getName(), started.getComponent().getClassName());
-        }
-        // After the refusal, glSeats must read 2, where the successful entry in the test above
-        // ends with 1.
-        assertEquals(2, rig.backend.glSeats);
+        runGLEntry(entry);
+        assertNoClassroomStarted();
+        // After the refusal, glSeats must read 2, where a successful entry ends with 1, and the
+        // balance must not drop below zero.
+        assertGLAccount(2, 0);
+    }
+
+    @Test
+    public void aCouponReceivedAfterARefusalOpensTheClassroom() throws Exception {
+        Intent entry = tapEnterOnTheGLClass();
+        rig.backend.accounts.get(Evc2015Routes.USER_NAME).glCoupons = 0;
+        runGLEntry(entry);
+        // This also empties the list of started activities, so the next one found below comes from
+        // the second entry.
+        assertNoClassroomStarted();
+
+        rig.backend.accounts.get(Evc2015Routes.USER_NAME).glCoupons = 1;
+        String data = classroomUrl(shadowOf(runGLEntry(entry)).getNextStartedActivityForResult().intent);
+        assertTrue(data, Uri.parse(data).getQueryParameter("attendanceToken").startsWith("gl-"));
+        // Only the second entry took a seat and a coupon.
+        assertGLAccount(1, 0);
     }
 
     @Test
@@ -218,12 +263,13 @@
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, enterLink);
         Evc2015Rig.runUntil("the classroom", () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
 
-        Intent classroom = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ClassroomMainActivity.class.getName(), classroom.getComponent().getClassName());
-        Uri classroomUri = Uri.parse(classroom.getStringExtra("url"));
+        String data = classroomUrl(shadowOf(activity).getNextStartedActivityForResult().intent);
+        Uri classroomUri = Uri.parse(data);
         // The attendance token must start with "pl-5101-", and the class type must be "PL".
-        assertTrue(classroomUri.getQueryParameter("attendanceToken").startsWith("pl-5101-"));
+        assertTrue(data, classroomUri.getQueryParameter("attendanceToken").startsWith("pl-5101-"));
         assertEquals("PL", classroomUri.getQueryParameter("classType"));
+        // A PL class takes no GL seat and no GL coupon, so both stay as they were at login.
+        assertGLAccount(2, Evc2015Routes.GL_COUPONS);
     }
 
     @Test
